When the whiteboard shows a locally picked picture and the room has no courseware, tapping "next page" on the whiteboard controls crashes. "Previous page" can silently shift the page index. Paging without courseware should give the same end-of-pages feedback as paging at either end of the courseware.

The whiteboard controller's listener handles onNextPage by comparing currentPhotoIndex against roomInfo.getCourseware().getPictures().size() - 1, with no check that the courseware exists. The picture button and onChangePicture both open the local picker when hasWhiteBoardPictures is false. So a whiteboard can be on screen while getCourseware() returns null. The controller view probably still offers its paging buttons then. In that state the first "next" tap dereferences a null courseware and crashes. onPrevPage reads no courseware itself, so it does not crash. But if currentPhotoIndex is above 0 from an earlier courseware and the courseware is gone, it decrements the index and calls updatePhotoPreview(true). That method returns early because it finds no pictures. The index drifts and the broadcaster gets no feedback at all.

I want both handlers to check hasWhiteBoardPictures(roomInfo) first. I could instead let updatePhotoPreview absorb the case, since it already bails out without courseware. That would not cover onNextPage, which crashes before it gets that far, and it would still move the index with no visible response. Without courseware the picture on screen is the only page, so it counts as both the first and the last. Reusing the existing white_board_last_photo and white_board_first_photo toasts keeps the behaviour the same as at the ends of real courseware, and needs no new strings. The comment above the handlers should say so.

An empty picture list already behaves: size - 1 is -1, so "next" toasts the last-photo message and "previous" at index 0 toasts the first-photo message. The new guard catches that case before that path and gives the same toasts. With courseware present nothing changes: each step stays within bounds and shares the new page through updatePhotoPreview(true).

Example: no courseware and index 0. Tapping next now throws a NullPointerException. Afterwards it shows the last-photo toast and index 0 stays. Example: index 2 and the courseware has disappeared. Tapping previous now sets the index to 1 and nothing happens on screen. Afterwards it shows the first-photo toast and the index stays 2. A test should pin down both the toasts and the unchanged index, and check that no room message is sent.

@@ -667,9 +667,14 @@
             }
 
             // Paging moves one step within the bounds and shares the new page; at either end it
-            // only shows a toast and the index stays.
+            // only shows a toast and the index stays. Without courseware the shown picture is the
+            // only page, so it counts as both the first and the last one.
             @Override
             public void onNextPage() {
+                if (!hasWhiteBoardPictures(roomInfo)) {
+                    ToastUtil.showLongToast(R.string.white_board_last_photo);
+                    return;
+                }
                 if (currentPhotoIndex < roomInfo.getCourseware().getPictures().size() - 1) {
                     currentPhotoIndex++;
                     updatePhotoPreview(true);
@@ -680,6 +685,10 @@
 
             @Override
             public void onPrevPage() {
+                if (!hasWhiteBoardPictures(roomInfo)) {
+                    ToastUtil.showLongToast(R.string.white_board_first_photo);
+                    return;
+                }
                 if (currentPhotoIndex > 0) {
                     currentPhotoIndex--;
                     updatePhotoPreview(true);
